The landing model expects `body`, `currentOrder` and every `company` to be JSON objects. When one of them arrives as an empty array, which is how some backends encode an object with nothing in it, Gson rejects the entire reply. The code, the message and every healthy section are then lost because of one empty value.

An empty array in any of those places should read as null, exactly like a missing key, and the rest of the reply should load normally. An array that actually contains something is still a malformed reply and must keep failing. What the model writes out must not change.

The model leaves all parsing to Gson's reflective handling. `body` is declared as `Body?`, `currentOrder` as `CurrentOrder?`, and `company` as `Details?` in `TopPicks`, `Trending` and `Suggested`. For a field of such a class type Gson opens an object, and if the next token is the start of an array it throws a `JsonSyntaxException`. The nullable Kotlin type does not help: it covers an absent key or a JSON null, not a value of another shape.

What makes this worth fixing is the reach of the failure. The exception is not confined to the field that caused it, because it ends the whole `fromJson` call. One entry in `trending` whose `company` is `[]` takes away the banners, the offers and everything else on the screen. An empty array in place of an empty object is a well-known habit of backends whose language uses one type for both lists and maps, PHP being the usual case. I can't tell from the model whether this server does it, so I treat it as a probable input rather than an observed one.

The sharpest case is `body` itself. Take `{"code":404,"message":"No data","body":[]}`. Under the present declarations parsing throws at `body`, so the caller never receives the 404 or the text "No data", although both are perfectly readable. With the new behaviour the same input gives a `LandingResponse` with `code` 404, `message` "No data" and `body` null. The comment on that property already tells readers to begin with a null check, so null is a value they should be prepared for.

I want the rule to sit on the fields concerned, not on the `Gson` instance. Registering something globally would mean changing wherever that instance is built, and it would loosen the parsing of every other model in the program. Gson's `JsonAdapter` annotation accepts a `TypeAdapterFactory` on a single field, so the five object fields can opt in while the list sections stay as they are. One factory serves all three types, `Body`, `CurrentOrder` and `Details`, because it is handed the field's type and asks Gson for the normal adapter of that type.

Asking for it through `gson.getAdapter(type)` is safe from recursion here. The annotation is on the fields and not on the classes, so looking up `Body` returns its ordinary adapter and not the wrapper again. It also means that an adapter registered elsewhere for one of these types, if there is one, would still be used. The factory is a plain nested class with no constructor arguments, which is what Gson needs to instantiate it from an annotation.

I considered turning every non-object value into null, which would be shorter: peek, skip, return null. I reject it because it hides real contract breaks. If the server starts sending `"currentOrder":[{"id":"7"}]`, silently showing no order is worse than a parse failure that someone can notice. An empty array carries no information, so reading it as null loses nothing; a filled one does carry information, and dropping that would be a new bug.

That leaves the question of how to fail on a filled array. Opening the array on the stream and checking for a first element would consume the token, and I would then have to invent an exception of my own. Instead, only when the next token starts an array, I read that array into a tree. If its size is zero the result is null; otherwise the tree goes to the normal adapter, which refuses it as it does today. For the `currentOrder` value above, both the present and the new behaviour end in a `JsonSyntaxException`. The position mentioned in its message can differ, since the adapter then reads from the small tree and not from the full stream.

The ordinary path remains cheap. An object, a string or a number goes straight to the normal adapter on the same reader, with no tree built. A string such as `""` in place of an object therefore still fails, which I leave alone on purpose: it is a different malformation. JSON null still yields null, and `[null]` has size one, so it counts as filled and is refused.

Writing needs no special handling. The wrapper passes the value to the normal adapter, so a present object is serialised as an object, and nothing ever writes an empty array back.

For callers the surface stays compatible. Property names, types and JSON keys are all the same, and code such as the suggested adapter, which takes an `ArrayList<LandingResponse.Suggested>`, compiles as before. The one visible difference is that a `company` or `currentOrder` can now be null where parsing used to abort. Both are already nullable, but whether each screen checks `company` before using it still has to be confirmed. The comments that describe when these values are null need to mention the empty array too.

Tests should pin down `[]` for `body` with `code` and `message` kept, `[]` for `currentOrder` beside a filled `banners`, and `[]` for `company` in each of the three entry types with the sibling fields intact. They should also assert that a filled array still throws, that a normal object still populates, and that a missing key and an explicit null still give null. The build's Gson version should be checked as well, because very old releases do not accept a factory in `JsonAdapter`.

@@ -3,20 +3,56 @@
  * home-screen section. Each section is a list of its own small nested class. Gson reads each value
  * from the JSON key in its @SerializedName, so renaming a Kotlin property keeps the mapping, but
  * editing the annotation string breaks it. A key the server leaves out keeps its list or object
- * null and code at 0, so readers check for null before iterating any section.
+ * null and code at 0, so readers check for null before iterating any section. A nested object that
+ * arrives as an empty array is read as null too, so it does not fail the whole reply.
  */
 package com.example.homeservices.model.home
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LandingResponse {
     @SerializedName("code") var code: Int = 0
     @SerializedName("message") var message: String? = null
     /**
-     * Null whenever the JSON carries no body key, so every section read starts with a null check
-     * here.
+     * Null whenever the JSON carries no body key or sends the body as an empty array, so every
+     * section read starts with a null check here.
      */
-    @SerializedName("body") var body: Body? = null
+    @SerializedName("body")
+    @JsonAdapter(EmptyArrayAsNullFactory::class)
+    var body: Body? = null
+
+    /**
+     * Reads an empty array as null where the model expects an object. Every other value, a filled
+     * array included, goes to the normal adapter of the field's type, which rejects a wrong shape.
+     */
+    class EmptyArrayAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(reader)
+                    }
+                    val array = elements.read(reader).asJsonArray
+                    return if (array.size() == 0) null else delegate.fromJsonTree(array)
+                }
+            }
+        }
+    }
 
     class Body {
         @SerializedName("banners") var banners: ArrayList<Banners>? = null
@@ -31,7 +67,12 @@
          * nested company.
          */
         @SerializedName("bestSellers") var bestSellers: ArrayList<TopPicks>? = null
-        @SerializedName("currentOrder") var currentOrder: CurrentOrder? = null
+        /**
+         * Null when the key is missing or holds an empty array.
+         */
+        @SerializedName("currentOrder")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
+        var currentOrder: CurrentOrder? = null
         /**
          * Kept as text, so callers convert it before doing any arithmetic with it.
          */
@@ -65,7 +106,9 @@
         @SerializedName("id") var id: String? = null
         @SerializedName("name") var name: String? = null
         @SerializedName("thumbnail") var thumbnail: String? = null
-        @SerializedName("company") var company: Details? = null
+        @SerializedName("company")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
+        var company: Details? = null
     }
 
     /**
@@ -78,7 +121,9 @@
         @SerializedName("thumbnail") var thumbnail: String? = null
         @SerializedName("rating") var rating: String? = null
         @SerializedName("companyId") var companyId: String? = null
-        @SerializedName("company") var company: Details? = null
+        @SerializedName("company")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
+        var company: Details? = null
     }
 
     class Suggested {
@@ -87,7 +132,9 @@
         @SerializedName("thumbnail") var thumbnail: String? = null
         @SerializedName("rating") var rating: String? = null
         @SerializedName("companyId") var companyId: String? = null
-        @SerializedName("company") var company: Details? = null
+        @SerializedName("company")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
+        var company: Details? = null
     }
 
     /**
